The segments this view draws are always blue with a fixed 5 pixel stroke, because the paint is private and set up once in the constructors. A screen that wants a different colour or a thinner or thicker line has no way to get one. Callers should be able to read and change the line colour and width at runtime, and each change should show without a separate redraw request.

Today every constructor calls `init()`, which creates `mPaint` with `Color.BLUE`, antialiasing and a stroke width of 5. `mPaint` is private and nothing else touches it, so every branch of `onDraw` uses exactly that stroke. Whatever the static coordinate fields hold, the result is a blue 5 pixel chain. The file and class comments describe it that way too: "one blue stroke" and "blue line segments". Nothing lets a caller adapt the line to another background or density.

I plan to add a getter and a setter for the line colour and for the line width. The getters read straight from `mPaint` through `getColor()` and `getStrokeWidth()`, and the setters write through `setColor()` and `setStrokeWidth()`. The paint stays the only place these values live, so there are no shadow fields to keep in step. `init()` keeps its blue and 5 as the defaults, so a view nobody configures looks exactly as it does now.

Unlike the existing coordinate setters, which only store a value, the new setters call `invalidate()`. Changing the look of the line only makes sense if it shows, and the paint is read on every `onDraw`, so a redraw is enough. `invalidate()` belongs on the UI thread. Style changes probably come from UI code, so I use it rather than `postInvalidate()`, just as any other view property would. Reading the values from layout XML attributes would need a new attribute resource outside this class, so I leave that for later. The runtime setters are the part that can stand alone.

For the width, zero is meaningful to `Paint`: it means a hairline. A negative width has no sensible meaning, so `setLineWidth` rejects it with an `IllegalArgumentException` instead of quietly leaving a stroke the caller did not ask for. Colour needs no check, since any int is a valid ARGB value. The comment on `init()` claims the 5 pixel stroke applies to every segment, and the file and class comments say the stroke is blue. All three become defaults and must say so.

An example: after `setLineColor(Color.RED)` and `setLineWidth(2f)`, the next draw with `sY = 120` and the higher Y fields at 0 still takes the `sY` branch and draws three segments. Today they are blue at 5 pixels; with the change they are red at 2 pixels, and `getLineWidth()` returns 2.0. `setLineWidth(0f)` gives hairline segments. `setLineWidth(-1f)` throws and leaves the width unchanged. A test should check that each getter returns what was set, that the defaults are `Color.BLUE` and 5 when nothing is set, and that a negative width is refused.

@@ -1,6 +1,6 @@
 /*
  * Draws a chain of up to seven separate straight segments from shared coordinate fields of the
- * application class, using one blue stroke. It picks how many segments to draw from whichever
+ * application class, using one stroke that is blue by default. It picks how many segments to draw from whichever
  * point's Y field is the highest-numbered nonzero one. Each constructor builds the paint once, and
  * each onDraw reads the shared fields fresh, so nothing is cached between draws.
  */
@@ -17,11 +17,39 @@
 import com.ixleria.android.ixvonia.IxvoNiaApplication;
 
 /**
- * Draws blue line segments whose ends are read from static fields of IxvoNiaApplication at draw
+ * Draws line segments (blue by default) whose ends are read from static fields of IxvoNiaApplication at draw
  * time, so changing those fields shows only after this view is redrawn.
  */
 public class WegihtView extends View {
 
+    /**
+     * Colour of the stroke used for every segment; setting it redraws the view.
+     */
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the stroke used for every segment; 0 draws hairlines. Setting it redraws
+     * the view, and a negative width is rejected.
+     */
+    public float getLineWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
 
     /**
      * Plain accessors for the public coordinate fields; a setter only stores the value and does
@@ -97,8 +125,9 @@
     }
 
     /**
-     * Called from every constructor so that mPaint exists before the first onDraw; the 5 pixel
-     * antialiased stroke applies to every segment drawn here.
+     * Called from every constructor so that mPaint exists before the first onDraw; the blue 5 pixel
+     * antialiased stroke is the default for every segment drawn here and can be changed through
+     * setLineColor and setLineWidth.
      */
     private void init() {
         mPaint = new Paint();
